The API rules registered with the privacy monitor are written as five copies of the same multi-step call sequence, so the group, identifiers and rule that matter are buried in boilerplate. A new entry that misses the final step would still compile. Make each entry read as a short statement of what it covers, while registering exactly the same rules in the same order.

configureRules adds the global compliance config and then spells out five fluent chains. Each one fetches the config, calls updateRuleForAPI with a group and some identifiers, passes a GeneralRule to a, and finishes with submitRule. Only three things differ between them: the group, the identifiers and the rule. Everything else is repeated, so comparing two entries means reading past the same calls each time. The ending is also fragile: a chain that stops before submitRule is still a valid Java statement, and the rule it describes probably never takes effect.

I want the sequence to exist once, in a private submitApiRule that takes the group, the rule and the identifiers. The entries then become single calls that can be read almost like a table. Identifiers go last because their number varies, which lets the helper take them as varargs. I considered driving everything from an array or map of definitions, but five entries do not justify another type, and plain calls keep the note about the second appinfo entry right beside the line it explains. The two appinfo entries share a rule and could be folded into one call, but that would turn two submissions into one. I do not know that the library treats those alike, so they stay separate.

Take the location entry. Today it calls updateRuleForAPI with "location" and "WM#G_CON_INFO", passes BACK_CACHE_ONLY_AND_FRONT_CACHE to a, and submits. With the helper, group is "location", rule is that same constant and apis is a one-element array holding "WM#G_CON_INFO", so the same calls happen with the same values. For network, apis holds four strings in their present order, from "WI#G_SSID" to "WI#TO_STR". The sequence of submissions stays network, sensor, the two appinfo entries, then location, all after addGlobalConfig.

The one assumption is that updateRuleForAPI accepts its identifiers as varargs, so that an array can be handed straight through. It is called here with one, three and four identifiers, which makes a variadic signature very likely, but compiling against the library is what confirms it. The helper's rule parameter is typed GeneralRule, which likewise fits how the constants are used. The Javadoc on configureRules talks about chains that end with submitRule, which would no longer describe its body, so that wording has to follow. The sentence about which groups get which rule remains correct.

Application startup reaches this through initMonitor, passing the application and the privacy grant. Neither value enters configureRules, so that caller has nothing to adapt to. A test worth having would replace the PMonitor config with a recording fake and pin down five submissions in order, each with its group, exact identifiers and rule. It should specifically check that appinfo is submitted twice, with "AM#G_RN_A_PC" first and "AM#G_RN_TA" second, since that is the detail a later tidy-up could most easily lose.

@@ -50,48 +50,38 @@
     }
 
     /**
-     * Adds one global compliance config, then one rule per API group. Each chain names a group,
-     * lists API identifiers, picks a GeneralRule and ends with submitRule. The network, sensor and
+     * Adds one global compliance config, then submits the API rules. Each submitApiRule call names
+     * a group, its GeneralRule and the API identifiers it covers. The network, sensor and
      * location groups get BACK_CACHE_ONLY_AND_FRONT_CACHE, while both appinfo entries get
      * BACK_NORMAL_AND_FRONT_NORMAL.
      */
     private void configureRules() {
         PMonitor.getConfig().addGlobalConfig(GlobalConfigType.COMPLIANCE_TEST);
 
-        PMonitor.getConfig()
-            .updateRuleForAPI("network",
-                "WI#G_SSID", "WI#G_BSSID", "NI#GET_EXT_INFO", "WI#TO_STR")
-            .a(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE)
-            .submitRule();
+        submitApiRule("network", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE,
+                "WI#G_SSID", "WI#G_BSSID", "NI#GET_EXT_INFO", "WI#TO_STR");
 
+        submitApiRule("sensor", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE,
+                "SM#G_DS#I", "SM#G_DS#IB", "SM#G_SL#I");
 
-        PMonitor.getConfig()
-            .updateRuleForAPI("sensor", "SM#G_DS#I", "SM#G_DS#IB", "SM#G_SL#I")
-            .a(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE)
-            .submitRule();
-
-
-        PMonitor.getConfig()
-            .updateRuleForAPI("appinfo", "AM#G_RN_A_PC")
-            .a(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL)
-            .submitRule();
+        submitApiRule("appinfo", GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL, "AM#G_RN_A_PC");
 
         // Same group and rule as the call above, submitted separately for a second identifier.
-        PMonitor.getConfig()
-            .updateRuleForAPI("appinfo", "AM#G_RN_TA")
-            .a(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL)
-            .submitRule();
+        submitApiRule("appinfo", GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL, "AM#G_RN_TA");
 
-
-        PMonitor.getConfig()
-            .updateRuleForAPI("location", "WM#G_CON_INFO")
-            .a(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE)
-            .submitRule();
+        submitApiRule("location", GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE, "WM#G_CON_INFO");
     }
 
     private void setAppInfo() {
         PMonitor.updateAppProperty(PMonitorInitParam.Property.APP_VERSION, "11.38.1.1809");
         PMonitor.updateAppProperty(PMonitorInitParam.Property.APP_RDM_UUID, "1809");
+    }
+
+    private void submitApiRule(String group, GeneralRule rule, String... apis) {
+        PMonitor.getConfig()
+            .updateRuleForAPI(group, apis)
+            .a(rule)
+            .submitRule();
     }
 
     private void initSdk(Application app, boolean privacyAccept) {
